A book entry stores several yes/no facts as the strings "0" and "1": whether it is finished (isfinish), whether it is free (isFree) and whether it has a reading mark (bookMark). The comic/novel link is also a code in wenMan, with its target in wenManBookId. Every screen that needs one of these has to compare string literals itself, and a null from the server can make that comparison throw. I'd like the entry to answer these questions directly and set them from a boolean, with null or unknown values reading as "no".

RecommendBooks keeps server data and local reading state in public fields, and several of them are booleans in disguise. isfinish defaults to "0" and its comment says 0 means still running and 1 means finished. isFree and bookMark follow the same "0"/"1" scheme. wenMan carries three codes: 0 is the default, 1 and 2 are the two directions of a comic/novel pairing. wenManBookId holds the id on the other side of that pairing. The class itself gives no way to read any of these except by comparing strings, so every screen that wants to know "is this book free" has to repeat the literal and its meaning.

That repetition is the weak point. A caller that writes isfinish.equals("1") throws a NullPointerException when the server leaves the field out and the mapper stores null over the default. A caller that writes "1".equals(isfinish) is safe, but nothing pushes anyone toward that form. The wenMan codes are worse, because their meaning lives only in a Chinese comment on one field. A pairing also needs two fields to agree: a wenMan of "1" with an empty wenManBookId gives the reader nowhere to jump.

I want the entry to answer these questions itself. The codes become named constants on RecommendBooks: FLAG_NO and FLAG_YES for the "0"/"1" flags, and WEN_MAN_NONE, WEN_MAN_COMIC_TO_NOVEL and WEN_MAN_NOVEL_TO_COMIC for the three wenMan values, those three with the meaning copied from the existing field comment. The field defaults for isfinish, isFree, bookMark and wenMan then use those constants. Their values stay exactly "0", so a freshly built entry, like the one built with new Recommend.RecommendBooks() on the detail screen, starts in the same state as today.

For reading, finished(), free() and bookMarked() each return FLAG_YES.equals(field). Only the exact value "1" counts as set, so null, "0" and any unexpected value all read as false. For writing, markFinished, markFree and markBookMarked take a boolean and store FLAG_YES or FLAG_NO, so the stored strings never drift from the two documented codes. The fields stay public and keep their names and types. Anything that reads or writes them directly keeps working, and the strings the server sends and receives are unchanged.

The obvious bean-style names would be isFinished, getFree and setBookMark, and I avoid them on purpose. This class is probably filled by a reflective JSON mapper. Some mappers look at get/is/set accessors as well as fields, and one of those would start writing a "finished" property, or try to push a boolean setter at a string value. Names like finished() and markFree(boolean) are not bean accessors, so no mapper treats them as properties. For the same reason I leave isPaid alone: its default is "1" and nothing in the class documents its codes, so a helper for it would be a guess.

The pairing gets its own small group of methods after toString. hasLinkedWork() is true only when wenMan is one of the two pairing codes and wenManBookId is non-null and non-empty, which covers the half-filled case described above. linkWork(wenManFlag, bookId) sets both fields together. It throws IllegalArgumentException if the flag is not one of the two pairing codes or if the id is null or empty, so an inconsistent pair cannot be built through it. clearLinkedWork() puts both fields back to their defaults, WEN_MAN_NONE and an empty id. I considered a single setter per field, but the pair only means something when both fields agree, so I set them together.

Two examples. Take an entry where the server sent isfinish "1" and left isFree out, so it keeps its default "0". Today a caller has to compare both strings by hand. With the change, finished() returns true and free() returns false. Now suppose a response carried isfinish as null. A caller using isfinish.equals("1") throws today, while finished() returns false. For the pairing, an entry with wenMan "2" and wenManBookId "abc" gives hasLinkedWork() true. The same entry with wenManBookId "" gives false, where a bare check of wenMan alone would have said it is paired.

equals, hashCode and toString keep their current bodies. Identity still rests only on _id, and the new methods read only the flag and pairing fields, so two entries with the same _id still compare equal whatever their flags say. The header comment describes the class's contents, so it gains a sentence about the helpers and their null handling. The field comments stay as they are, because they still describe the stored codes correctly.

One thing still has to be checked. RecommendBooks implements Serializable without a declared serialVersionUID, and ReadActivity receives a book through getSerializableExtra. New public constants and methods change the computed serial version. Passing an entry through an intent inside one installed build is unaffected. If some cache writes these objects to disk with Java serialization, though, entries stored by an older build would no longer read back. The same is true of any public member added to this class, so it is worth confirming before release rather than a reason to avoid the change.

No other class needs to change. Callers can move to the helpers one by one, since the raw fields remain the source of truth and the helpers only read and write them.

Tests should cover each reader against "1", "0", null and an odd value such as "2", where only "1" gives true. Each mark method with true and false should leave exactly "1" or "0" in its field. A fresh entry should read false for finished(), free(), bookMarked() and hasLinkedWork(). hasLinkedWork() should be false for wenMan "1" with an empty or null id. linkWork should reject "0", null and unknown flags as well as an empty or null id. clearLinkedWork should restore wenMan "0" and an empty id. One more case should confirm that equals and hashCode still ignore every flag.

@@ -1,7 +1,9 @@
 /*
  * Response object that extends Base, so it carries the ok flag, plus a public list of
  * RecommendBooks. Each RecommendBooks keeps server fields next to local display and reading state,
- * all in public fields. Its equals and hashCode rest only on _id, so lists, sets and maps treat
+ * all in public fields. The string-coded flags isfinish, isFree and bookMark ("0"/"1") and the
+ * comic/novel link in wenMan and wenManBookId also have boolean helpers that treat null or unknown
+ * values as unset. Its equals and hashCode rest only on _id, so lists, sets and maps treat
  * two entries with the same _id as one book whatever their other fields hold; _id must be non-null
  * before either method is called.
  */
@@ -14,6 +16,12 @@
     public List<RecommendBooks> books;
 
     public static class RecommendBooks implements Serializable {
+
+        public static final String FLAG_NO = "0";
+        public static final String FLAG_YES = "1";
+        public static final String WEN_MAN_NONE = "0";   //默认的
+        public static final String WEN_MAN_COMIC_TO_NOVEL = "1";   //漫画关联小说
+        public static final String WEN_MAN_NOVEL_TO_COMIC = "2";   //小说关联漫画
 
         public String _id;
         public String author;
@@ -40,15 +48,15 @@
         public int percent = 0;//阅读进度
         public boolean isAutoJumpRechage = true;//免费章节自动跳转标识
         public boolean isInShelf = false;  //本地展示，是否已经放入书架
-        public String isfinish = "0"; //0:连载中 1:已完结
+        public String isfinish = FLAG_NO; //0:连载中 1:已完结
         public String charset = "";
-        public String isFree = "0";//是否免费  0否  1是
-        public String bookMark = "0";//0没有阅读标签  1是有
+        public String isFree = FLAG_NO;//是否免费  0否  1是
+        public String bookMark = FLAG_NO;//0没有阅读标签  1是有
         public int bookType = 1;//1：轻小说 2：视频  3：上架听书  4 听书
         public int cartoon_type = 1;//1:轻小说 2:漫画
         public int visible = 1;
         public String count_source = "";//counts上报的字段
-        public String wenMan = "0";   //漫画小说的标识 0:默认的  1:漫画关联小说  2: 小说关联漫画
+        public String wenMan = WEN_MAN_NONE;   //漫画小说的标识 0:默认的  1:漫画关联小说  2: 小说关联漫画
         public String wenManBookId = "";//漫画小说关联的id--小说id或者是漫画id
         /**
          * 解决当用户主动刷新重新加载数据时，两次数据比较，如果id 相同则是同一本书
@@ -75,6 +83,33 @@
             return this._id.hashCode();
         }
 
+        // Boolean views of the "0"/"1" flags. Only FLAG_YES counts as set, so null or any other
+        // value reads as false. The names avoid get/is/set on purpose, so a mapper that looks at
+        // bean accessors does not see new properties.
+        public boolean finished() {
+            return FLAG_YES.equals(isfinish);
+        }
+
+        public void markFinished(boolean finished) {
+            isfinish = finished ? FLAG_YES : FLAG_NO;
+        }
+
+        public boolean free() {
+            return FLAG_YES.equals(isFree);
+        }
+
+        public void markFree(boolean free) {
+            isFree = free ? FLAG_YES : FLAG_NO;
+        }
+
+        public boolean bookMarked() {
+            return FLAG_YES.equals(bookMark);
+        }
+
+        public void markBookMarked(boolean marked) {
+            bookMark = marked ? FLAG_YES : FLAG_NO;
+        }
+
         @Override
         public String toString() {
             // Lists only some fields; values such as isPaid, bookType and percent are left out.
@@ -98,5 +133,28 @@
                     ", recentReadingTime='" + recentReadingTime + '\'' +
                     '}';
         }
+
+        // True only when wenMan names one of the two pairings and wenManBookId is filled in.
+        public boolean hasLinkedWork() {
+            return (WEN_MAN_COMIC_TO_NOVEL.equals(wenMan) || WEN_MAN_NOVEL_TO_COMIC.equals(wenMan))
+                    && wenManBookId != null && !wenManBookId.isEmpty();
+        }
+
+        // Sets both halves of the pairing together so they cannot disagree.
+        public void linkWork(String wenManFlag, String bookId) {
+            if (!WEN_MAN_COMIC_TO_NOVEL.equals(wenManFlag) && !WEN_MAN_NOVEL_TO_COMIC.equals(wenManFlag)) {
+                throw new IllegalArgumentException("wenMan must be 1 or 2: " + wenManFlag);
+            }
+            if (bookId == null || bookId.isEmpty()) {
+                throw new IllegalArgumentException("bookId must not be empty");
+            }
+            wenMan = wenManFlag;
+            wenManBookId = bookId;
+        }
+
+        public void clearLinkedWork() {
+            wenMan = WEN_MAN_NONE;
+            wenManBookId = "";
+        }
     }
 }
